Every listener registered with the pressure helper is called for every single reading, however little the value has moved. A barometer jitters constantly, so a listener that only cares about real changes does needless work on the main thread. A caller should be able to state, when registering, the smallest pressure difference worth a call, measured against the value that listener last received. Listeners registered the way they are today must keep getting every reading, and so must the map viewer. Asking for the last pressure again must still produce a call. A negative or NaN difference should be rejected with an IllegalArgumentException.

At present the helper holds its listeners in a plain HashSet, and each reading is posted to the main thread, where the whole set is copied under the lock. Nothing between the sensor value and that copy looks at how far the pressure has moved, so the copy always contains everybody. The helper has no place to record what a particular listener wants or what it was last given, and that missing state is the real cause.

A single threshold for the whole helper would be the smallest change, but it fits a shared object badly. Two listeners can have opposite needs: one drawing a raw curve wants everything, another showing a rounded figure wants only real movement. A global setting would let one caller starve the other. I therefore tie the minimum change to the registration, which means turning the set into a map from listener to a small state object holding the minimum and the last delivered value.

Filtering before the map viewer gets its value would also be wrong. The call to updatePressureValue happens immediately on the calling thread and feeds something other than these listeners, so it keeps receiving every reading. The decision belongs inside the posted runnable, at the spot where the receivers are already gathered under the lock. That keeps the new state under the same monitor as registration, and callbacks still run after the lock is released.

The comparison has to be against the last value delivered to that listener, not against the previous reading. Otherwise a slow drift made of tiny steps would never be reported. Take a listener with a minimum of 0.5 and the readings 1013.25, 1013.5 and 1013.75. Today it is called three times. With the new rule the first reading is delivered, the second is 0.25 away and is held back, and the third is exactly 0.5 away from 1013.25 and is delivered. A difference equal to the minimum counts as enough.

Existing registrations need a minimum of zero, and the direction of the comparison matters there. If I asked whether the difference is at least the minimum, a NaN reading would fail even for zero, although the present code passes it on. Asking instead whether the difference is below the minimum, and skipping only then, gives the right result: no difference is below zero, and any comparison with NaN is false. With a minimum of zero, 1013.25 followed by 1013.25 still yields two calls, as it does now.

The same property gives me a simple starting state. If the last delivered value begins as NaN, the first reading after registration always passes without a separate flag. It also makes resetting easy, because putting NaN back means the next reading will be delivered whatever its value.

That reset is needed for resendLastPressure. Its purpose is to have the last pressure sent out again, and the reply is probably the same number the listeners already hold. With a positive minimum, a repeated 1013.25 differs by zero and would be swallowed, so the request would appear to do nothing. I clear the delivered values for all registrations before the notification goes out, and I do it in a short synchronized block so that the lock is not held while other observers run. A reading already queued may use up the cleared state first, but then the listener has just been called with a recent value anyway.

Registering a listener that is already present needs a defined meaning. Today the second call is ignored because the set already contains it. With a minimum attached, ignoring it would leave no way to change the value short of removing and adding again, so a repeated registration replaces the earlier one and starts afresh. For callers of the one-argument method this is the same as before: the listener is present once and hears everything. Iteration over a HashMap's keys should also follow the same order as the HashSet did, since the latter is built on the former.

A negative minimum has no sensible meaning, and a NaN one would silently behave like zero, so the new registration path refuses both with an IllegalArgumentException. The one-argument method passes zero and can never trigger that. ApplicationBase only starts and stops the helper through the singleton, and neither of those calls is touched by this. The comments describing the set and the dispatch must be brought into line as well.

A test should pin down the drift sequence above, including the exact 0.5 boundary. It should register a second listener without a minimum at the same time and check that it receives all three values, which proves the state is kept per listener. It should also repeat an unchanged value after resendLastPressure and expect one call, re-register with a different minimum, and check the two rejected arguments. Since delivery is posted to the main looper, the test has to let that looper run before asserting.

@@ -2,8 +2,9 @@
  * Relays barometric pressure readings from environment-sensor notifications to registered
  * listeners. start subscribes an observer to the local notification manager, and stop removes it.
  * Each notification that carries a pressure float is passed to GTMapViewer on the delivering
- * thread and then dispatched to the listeners on the main thread. Adding or removing a listener
- * and copying the set for dispatch all share this object's lock.
+ * thread and then dispatched on the main thread to the listeners whose minimum change it reaches.
+ * Adding or removing a listener, choosing the receivers of a reading and resetting the delivered
+ * values all share this object's lock.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper for pressure sensor values
@@ -34,10 +36,32 @@
 
     private boolean mRegistered = false;
     /**
-     * A HashSet, so duplicates would be ignored even without the contains checks; it is guarded by
-     * this object's monitor.
-     */
-    private Collection<PressureChangeListener> mPressureChangeListeners = new HashSet<>();
+     * Each listener with its minimum change and last delivered value; it is guarded by this
+     * object's monitor.
+     */
+    private Map<PressureChangeListener, Registration> mPressureChangeListeners = new HashMap<>();
+
+    /**
+     * Delivery state of one registered listener
+     */
+    private static class Registration {
+        private final float mMinimumChange;
+        // NaN means that the next reading is delivered whatever its value.
+        private float mLastDelivered = Float.NaN;
+
+        Registration(float minimumChange) {
+            mMinimumChange = minimumChange;
+        }
+
+        boolean accept(float pressure) {
+            // Comparisons with NaN are false, so a NaN on either side lets the reading through.
+            if (Math.abs(pressure - mLastDelivered) < mMinimumChange) {
+                return false;
+            }
+            mLastDelivered = pressure;
+            return true;
+        }
+    }
 
     /**
      * Bound to the main looper, so onPressureValueChanged always runs on the UI thread, whichever
@@ -97,6 +121,12 @@
     }
 
     public void resendLastPressure() {
+        // The resent value is usually unchanged, so forget what was delivered to let it through.
+        synchronized (this) {
+            for (Registration registration : mPressureChangeListeners.values()) {
+                registration.mLastDelivered = Float.NaN;
+            }
+        }
         // Sends an environment-sensor notification through the same manager, with the
         // last-pressure key set in its bundle.
         LocalNotification notification = new LocalNotification(EnvironmentSensorListener.ACTION_ENVIRONMENT_SENSOR_BROADCAST, new Bundle());
@@ -110,9 +140,21 @@
      * @param pressureChangeListener {@link PressureChangeListener}
      */
     public synchronized void addPressureChangeListener(PressureChangeListener pressureChangeListener) {
-        if (!mPressureChangeListeners.contains(pressureChangeListener)) {
-            mPressureChangeListeners.add(pressureChangeListener);
-        }
+        addPressureChangeListener(pressureChangeListener, 0f);
+    }
+
+    /**
+     * Add pressure change listener that is only called when the pressure differs enough from the
+     * value it received last. Adding a listener again replaces its earlier registration.
+     *
+     * @param pressureChangeListener {@link PressureChangeListener}
+     * @param minimumChange          smallest difference to report, 0 for every reading
+     */
+    public synchronized void addPressureChangeListener(PressureChangeListener pressureChangeListener, float minimumChange) {
+        if (!(minimumChange >= 0)) {
+            throw new IllegalArgumentException("minimumChange must not be negative or NaN: " + minimumChange);
+        }
+        mPressureChangeListeners.put(pressureChangeListener, new Registration(minimumChange));
     }
 
     /**
@@ -121,7 +163,7 @@
      * @param pressureChangeListener {@link PressureChangeListener}
      */
     public synchronized void removePressureChangeListener(PressureChangeListener pressureChangeListener) {
-        if (mPressureChangeListeners.contains(pressureChangeListener)) {
+        if (mPressureChangeListeners.containsKey(pressureChangeListener)) {
             mPressureChangeListeners.remove(pressureChangeListener);
         }
     }
@@ -136,11 +178,15 @@
         // later on the main thread.
         GTMapViewer.getInstance().updatePressureValue(pressure);
         mHandler.post(() -> {
-            Collection<PressureChangeListener> listeners;
+            Collection<PressureChangeListener> listeners = new ArrayList<>();
             synchronized (PressureSensorHelper.this) {
-                // The copy is taken under the lock, so listeners added or removed during dispatch
-                // do not disturb the loop.
-                listeners = new ArrayList<>(mPressureChangeListeners);
+                // The receivers are collected under the lock, so listeners added or removed during
+                // dispatch do not disturb the loop.
+                for (Map.Entry<PressureChangeListener, Registration> entry : mPressureChangeListeners.entrySet()) {
+                    if (entry.getValue().accept(pressure)) {
+                        listeners.add(entry.getKey());
+                    }
+                }
             }
             for (PressureChangeListener pressureChangeListener : listeners) {
                 pressureChangeListener.onPressureValueChanged(pressure);
